The image-loading overload that takes a maximum width and height ignores both values. Images load at whatever size the ImageView implies. The picker should be able to cap the decoded size, so large photos stay within the bounds the caller asks for.

The overload loadImage(context, imageView, Url, maxWidth, maxHeight) takes two explicit limits but only does Glide.with(context).load(Url).into(imageView). The limits are never read, so it behaves exactly like the three-argument loadImage. Glide then sizes the request from the target view. When that view is large or not yet laid out with fixed bounds, the decode is probably much larger than the caller wanted. The file header also describes all such loads as going "straight into the ImageView at the view's own size". That is true today, but only because the limits are dropped.

The file already bounds decodes in the album-cover and grid loaders with override(...), as in loadGridImage's override(200, 200). The natural fix is to pass the caller's limits to override in the same way. I am not adding a centreCrop or any other transformation here, because this overload should keep its current display behaviour apart from the size cap. A fixed grid or album cover needs those transformations; this load does not.

Glide rejects override dimensions that are neither positive nor its "original size" marker. So passing a 0 or a negative limit straight through would turn a call that works today into a failure. I apply override only when both maxWidth and maxHeight are greater than zero. Otherwise the request stays as it is now. For example, maxWidth 1080 and maxHeight 1920 now give a request overridden to 1080x1920, where today they give a plain view-sized request. maxWidth 0 and maxHeight 0 give the same plain request as today. A test should pin down both branches, including the case where only one limit is positive, which must fall back to the unbounded load.

The header comment has to be corrected so it no longer claims every other load uses the view's own size. Nothing else changes. The three-argument loaders, the pause and resume hooks, and getInstance, which the picker setup passes to setImageEngine, are untouched.

@@ -2,8 +2,9 @@
  * Adapts Glide to PictureSelector's ImageEngine and is shared as a lazily created singleton. Album
  * covers load as bitmaps with rounded corners. Grid thumbnails load as 200x200 centre-cropped
  * images, and both of these use the launcher icon as a placeholder. Other loads go straight into
- * the ImageView at the view's own size. The pause and resume hooks do nothing, so Glide request
- * state is left untouched.
+ * the ImageView at the view's own size, except that the overload taking a maximum width and height
+ * caps the decoded size at those limits when both are positive. The pause and resume hooks do
+ * nothing, so Glide request state is left untouched.
  */
 package app.media;
 
@@ -104,8 +105,17 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, String Url, int maxWidth, int maxHeight) {
-        Glide.with(context)
-                .load(Url)
-                .into(imageView);
+        // Glide only accepts positive override sizes, so the caller's limits are applied only when
+        // both are usable; otherwise the image is sized from the view as before.
+        if (maxWidth > 0 && maxHeight > 0) {
+            Glide.with(context)
+                    .load(Url)
+                    .override(maxWidth, maxHeight)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(Url)
+                    .into(imageView);
+        }
     }
 }
